The notebook list spells out the same request and the page size of 20 in several places. The first-page and load-more calls repeat the same call with identical filter arguments. The first-page handler also toggles load-more in two nearly identical branches. Adding a filter or changing the page size means editing every copy and keeping them in step. I want one source for the request and the page size, with the loading behaviour unchanged.

Today getDefualtList and loadMoreData each call ApiAll.getNoteBookList with the same argument list: getContext(), the current page, the literal 20, true, gradeId and subjectId. The only difference is the callback. The literal 20 shows up a third time in the success branch of getDefualtList, where it decides whether load-more stays on. Those three copies have to agree. If the page size in a request changed while the comparison stayed at 20, the list would enable load-more at the wrong point. The same risk applies if a new filter reached one request but not the other. Nothing ties the copies together except care.

I want a single named page size and one small private method that sends a request for a given page with the current filters and a caller-supplied callback. Both loaders go through that method, and the comparison uses the same constant. I considered merging the two callbacks into one parameterised loader with an "append" flag. They differ too much for that. The first page clears mList, updates the host count, swaps between the list and the empty view, and handles failure differently from load-more, which steps page back and may redirect to login. Folding that into flags would make the code harder to read than it is now. So only the request itself and the page size are shared.

The load-more toggle in getDefualtList is the other duplication. Both branches call ptrLayout.refreshComplete() and then flip setLoadMoreEnable only when the current state differs from the wanted one. That collapses into one refreshComplete() call, a hasMore value of size >= PAGE_SIZE, and a single guarded setLoadMoreEnable(hasMore) when isLoadMoreEnable() differs. The guard keeps the old property that setLoadMoreEnable is never called with the value it already has. refreshComplete still runs before the check, as it does now.

Some examples show the behaviour is the same. A first page of 13 items with load-more on gives hasMore false, so setLoadMoreEnable(false) is called, exactly as the old "< 20" branch did. A page of exactly 20 with load-more off gives hasMore true, so load-more turns on, as the old else branch did. A page of 20 with load-more already on makes no call, as before. For load-more, page is still incremented before the request, and requestPage receives that value. A request for page 3 that fails still steps page back to 2.

The constant is private, and the new method is private. NoteBookAdapter only calls newInstance() and the view binding only calls onRefresh(), and neither is touched. The comment that names "page 1 with a page size of 20" and the comment on the threshold mention the literal, so both are reworded to refer to the shared page size. A test should check that both loaders request PAGE_SIZE items with the current gradeId and subjectId. It should also pin the load-more state after first pages of 0, 13 and 20 items.

@@ -158,11 +158,23 @@
      */
     int page = 1;
 
+    /**
+     * Number of items asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of the notebook with PAGE_SIZE items and the current grade and subject
+     * filters.
+     */
+    private void requestPage(int pageNo, Callback callback) {
+        ApiAll.getNoteBookList(getContext(), pageNo, PAGE_SIZE, true, gradeId, subjectId, callback);
+    }
+
     private synchronized void getDefualtList() {
         page = 1;
-        // Requests page 1 with a page size of 20, together with the current grade and subject
-        // filters.
-        ApiAll.getNoteBookList(getContext(), page, 20, true, gradeId, subjectId, new Callback() {
+        // Requests page 1 with the shared page size and the current filters.
+        requestPage(page, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
@@ -180,17 +192,12 @@
                     ll_correct.setVisibility(data.list.size() == 0 ? View.VISIBLE : View.GONE);
                     mList.addAll(data.list);
                     wrongAdapter.notifyDataSetChanged();
-                    // Fewer than 20 items means the last page: 13 items turns load-more off, while
-                    // exactly 20 turns it on, even if the next page later comes back empty.
-                    if (data.list.size() < 20) {
-                        ptrLayout.refreshComplete();
-                        if (ptrLayout.isLoadMoreEnable())
-                            ptrLayout.setLoadMoreEnable(false);
-                    } else {
-                        ptrLayout.refreshComplete();
-                        if (!ptrLayout.isLoadMoreEnable())
-                            ptrLayout.setLoadMoreEnable(true);
-                    }
+                    // Fewer than PAGE_SIZE items means the last page: 13 items turns load-more off,
+                    // while exactly PAGE_SIZE turns it on, even if the next page later comes back empty.
+                    ptrLayout.refreshComplete();
+                    boolean hasMore = data.list.size() >= PAGE_SIZE;
+                    if (ptrLayout.isLoadMoreEnable() != hasMore)
+                        ptrLayout.setLoadMoreEnable(hasMore);
 
                 } else {
                     toast(responseEntity.message);
@@ -218,7 +225,7 @@
         // is stepped back on failure so a retry asks for the same page; for example, page 3 fails,
         // page goes back to 2, and the next load-more asks for 3 again.
         page++;
-        ApiAll.getNoteBookList(getContext(), page, 20, true, gradeId, subjectId, new Callback() {
+        requestPage(page, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 MyLogUtils.e("___第" + page + "页： false  " + info.getRetDetail());
